The course list tests accept screens they should reject. A tap on the course tab is followed by building the list screen whatever the tap really asked for, so a link leading elsewhere can go unnoticed. Course names count wherever they appear on the screen, and the label test never looks at the title itself. For a floor the backend lacks, only the hidden list is checked. The tests should confirm that a tap asks for this screen, that the courses stand in a visible list, that a label becomes the title, and that an unknown floor keeps its title and shows none of the known courses.

The weakest point is the end of `fromCourseTab`. It taps the view, takes `nextStartedActivity` and hands that intent straight to `Robolectric.buildActivity` together with `MoreCourseMoreActivity::class.java`. The class argument decides which activity is created, so the target inside the intent has no say. The header says the screen is reached from the course tab, yet nothing establishes that the tap actually leads to it.

Suppose "更多" starts an intent for `MainActivity` that carries the same extras as today. Under the present lines the helper still creates a `MoreCourseMoreActivity`, the extras fill it, and the floor test passes although a user would land on the wrong screen. If I compare the intent's component class name with `MoreCourseMoreActivity::class.java.name` first, the same tap fails at once with the message "tapping 更多". A tap that starts nothing gives a null intent. The safe calls turn that into a null class name, so it fails on the same assertion and not later on a missing title.

The second gap is where the course names are looked for. The floor test collects texts from `window.decorView`, so a name in any shown part of the window satisfies it. The unknown-floor test already treats `pull_refresh_list` as the view that holds the courses, because it expects that view to be `GONE`. The positive tests should therefore look in the same view and expect it to be `VISIBLE`. Without that expectation, the `GONE` check has no counterpart for a list that has content.

The label test has a related problem. It expects "沟通" somewhere among the texts of the whole window. If a course row shows its label, which is quite possible for a list of courses carrying that label, the check passes even when `title_tv` is empty. With an empty title and a row showing "沟通", the present lines pass. Comparing the title directly gives an empty string against "沟通" and fails. That the label's text is used exactly as the title is probable, but it has to be confirmed by running the test.

I keep the existing window-wide check in the label test and add the title and list checks next to it. The check that "时间管理入门" is absent also stays on the whole window, because narrowing an absence check to the list would make it weaker. In the floor test, moving the presence check from the window to the list is safe in the other direction: the list is part of the window, so the three names must now appear in a smaller area.

For the unknown floor, the intent passes the title "榜单" with id 999, and no assertion looks at that title afterwards. A user who opens such a floor should still see which one was asked for, so I want a separate test for it. The same test can state that none of the three known courses appears anywhere in the window. I prefer a separate test to a longer `unknownFloorHidesTheList`, because a lost title and a list left visible are different faults and should be reported under different names. The activity probably sets the title from the extra before it loads anything. If it waits for the backend's answer, this test will show that.

With two unknown-floor tests, building the screen from an intent is needed in three places. I put that step in one helper, which also calls `settle()` after `setup()`, as both present paths do. A second helper supplies the intent for id 999, and two small ones read the title and the list's texts. The alternative of giving `fromCourseTab` a parameter for a ready-made intent does not suit it, since its job is to tap something on the tab. Its `text` and `index` parameters stay as they are.

The helper that reads the list leaves its return type to be inferred from `shownTexts`, so it offers the same `contains` and `containsAll` calls that the tests already make on that result. It also asserts visibility itself, so no test can read courses from a list that is hidden. The unknown-floor tests must not use it, and they do not: one reads the list's visibility directly and the other reads the window.

The header comment needs to follow. It describes one test with a direct intent and does not mention any check on the tap, and both points become inaccurate. Sharing keeps its present expectations, visible for a floor and gone for a label. I leave sharing on an unknown floor unasserted, because nothing here says which of the two is intended.

@@ -1,9 +1,10 @@
 /*
  * Checks the course list screen MoreCourseMoreActivity, reached from the course tab in two ways: a
- * floor's "更多" link and a course label. fromCourseTab taps the view with the given text and builds
- * the screen from the intent Robolectric recorded. The tests check the title, which courses are
- * listed, and whether sharing is offered for each kind of list. A third test opens the screen with
- * a direct intent for a floor id the backend does not have.
+ * floor's "更多" link and a course label. fromCourseTab taps the view with the given text, checks
+ * that the tap asks for this screen, and builds it from the intent Robolectric recorded. The tests
+ * check the title, which courses the list view shows, and whether sharing is offered for each kind
+ * of list. The last two tests open the screen with a direct intent for a floor id the backend does
+ * not have.
  */
 package com.gartenix.moreschool.jobs.course
 
@@ -43,16 +44,37 @@
         // index chooses among several views showing the same text; the default takes the first one
         // found.
         findAll(tab, text)[index].performClick()
-        return Robolectric.buildActivity(MoreCourseMoreActivity::class.java, shadowOf(main).nextStartedActivity).setup().get().also { settle() }
+        val intent = shadowOf(main).nextStartedActivity
+        // buildActivity creates the class it is given, whatever the intent's target, so a tap that
+        // leads elsewhere has to be caught here.
+        assertEquals("tapping $text", MoreCourseMoreActivity::class.java.name, intent?.component?.className)
+        return openMore(intent)
+    }
+
+    /** The list screen built from [intent], after it has settled. */
+    private fun openMore(intent: Intent): MoreCourseMoreActivity =
+        Robolectric.buildActivity(MoreCourseMoreActivity::class.java, intent).setup().get().also { settle() }
+
+    /** The list screen for a floor id the backend does not have. */
+    private fun unknownFloor(): MoreCourseMoreActivity =
+        openMore(Intent(RuntimeEnvironment.getApplication(), MoreCourseMoreActivity::class.java).putExtra("id", 999).putExtra("title", "榜单"))
+
+    private fun titleOf(more: MoreCourseMoreActivity): String =
+        more.findViewById<android.widget.TextView>(R.id.title_tv).text.toString()
+
+    /** The texts inside the list view alone, which has to be visible. */
+    private fun listedTexts(more: MoreCourseMoreActivity) = more.findViewById<View>(R.id.pull_refresh_list).let { list ->
+        assertEquals(View.VISIBLE, list.visibility)
+        shownTexts(list)
     }
 
     @Test
     fun floorMoreListsEveryCourseOfTheFloor() {
         val more = fromCourseTab("更多")
-        val texts = shownTexts(more.window.decorView)
+        val listed = listedTexts(more)
         // The floor's name becomes the screen's title.
-        assertEquals("热门课程", more.findViewById<android.widget.TextView>(R.id.title_tv).text.toString())
-        assertTrue(texts.toString(), texts.containsAll(listOf("高效沟通七讲", "时间管理入门", "亲子沟通工作坊")))
+        assertEquals("热门课程", titleOf(more))
+        assertTrue(listed.toString(), listed.containsAll(listOf("高效沟通七讲", "时间管理入门", "亲子沟通工作坊")))
         // A floor's list offers sharing; the label test below shows that a label's list hides it.
         assertEquals(View.VISIBLE, more.findViewById<View>(R.id.share_iv).visibility)
     }
@@ -62,16 +84,27 @@
         val more = fromCourseTab("沟通")
         val texts = shownTexts(more.window.decorView)
         assertTrue(texts.toString(), texts.containsAll(listOf("沟通", "高效沟通七讲", "亲子沟通工作坊")))
+        // A course row may show the label too, so the title is checked on its own.
+        assertEquals("沟通", titleOf(more))
+        val listed = listedTexts(more)
+        assertTrue(listed.toString(), listed.containsAll(listOf("高效沟通七讲", "亲子沟通工作坊")))
         // Only courses that carry the label are listed, so a course without it must be absent.
         assertFalse(texts.contains("时间管理入门"))
         assertEquals(View.GONE, more.findViewById<View>(R.id.share_iv).visibility)
     }
 
     @Test
+    fun unknownFloorKeepsItsTitleAndShowsNoCourse() {
+        val more = unknownFloor()
+        val texts = shownTexts(more.window.decorView)
+        // The title comes with the intent, so it does not depend on the backend knowing the floor.
+        assertEquals("榜单", titleOf(more))
+        listOf("高效沟通七讲", "时间管理入门", "亲子沟通工作坊").forEach { assertFalse(texts.toString(), texts.contains(it)) }
+    }
+
+    @Test
     fun unknownFloorHidesTheList() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), MoreCourseMoreActivity::class.java).putExtra("id", 999).putExtra("title", "榜单")
-        val more = Robolectric.buildActivity(MoreCourseMoreActivity::class.java, intent).setup().get()
-        settle()
+        val more = unknownFloor()
         // With an id the backend has no floor for, the list view is hidden instead of being shown
         // empty.
         assertEquals(View.GONE, more.findViewById<View>(R.id.pull_refresh_list).visibility)
